When a page link starts an audio clip download, the user sees nothing until the sound begins: the progress callback is ignored. There is also no way to change one's mind, so clips start playing as they arrive, even after the user has moved on, asked for another clip or left the page. Show download progress over the page, as a percentage when the size is known. Back or a touch outside should end the wait without stopping the download. Only the clip requested last and still awaited may play. Asking again for a clip still downloading should rejoin it. Failure messages stay unchanged.

The audio path already has the outline of this feature, but nothing fills it in. startDownloadAudio calls showProgressDialog, whose body is empty, and the shared listener has an onProgress whose body is empty too. On a slow connection a tap on a clip therefore looks like a tap that did nothing, and the natural reaction is to tap again.

The second half of the problem is in onSuccess. It calls mAudioAnimManager.playAudio(file) unconditionally, with no notion of whether anyone still wants the clip. There is one listener object and one mDownloadManager for the whole activity, so a finished file cannot be tied to the request that caused it, except perhaps by comparing paths.

Take two clips, A and B, tapped one after the other while neither is cached. Under the present lines both requests go through mDownloadManager with the same listener, and onSuccess runs playAudio for whichever arrives, then again for the other. If B arrives first, A cuts in or is played after it, depending on how the audio manager treats a second call. What I want is that B plays and A simply ends up on disk.

I considered remembering the pending File and comparing it in onSuccess. That rests on the download manager handing back an equal File, which is probably so but still has to be checked, and it does nothing for onProgress, which carries only cur and total. Giving each clip its own ProgressDownloadManager and its own listener avoids the question: a callback belongs to the object that received it. The class already has a no-argument constructor in use here, so this needs nothing new from it.

So the state becomes small: a map from URL to the AudioDownload still running, and one reference, mWaitingAudio, to the download the user is waiting for. Success always removes the clip from the map, but plays only when that clip is the one in mWaitingAudio. The request made last wins, because every new audio request replaces or clears that reference first.

The map matters for a repeated tap. The cache check treats a file on disk as ready to play, and if the download manager writes straight into the target file, which is probable, a half-written clip could pass that check. Looking in the map before the disk closes that gap for downloads started by this activity, and it also avoids fetching the same URL twice. The second request just brings the panel back at the percentage already reached.

For the display I prefer a small PopupWindow built in code over the header spinner. The spinner belongs to page loading, and a page load finishing would hide it in the middle of a clip. The panel holds a horizontal ProgressBar and a percent text, so it needs no new layout and no new translated string. Like the existing audio popup it gets a BitmapDrawable background and is outside-touchable, so a touch elsewhere dismisses it.

Progress values need a little care. With cur 5120 and total 20480 the present onProgress discards both; the new one computes 25 and the panel reads 25%. With total -1, a plausible value when the server sends no length, the division would be meaningless, so toPercent returns PERCENT_UNKNOWN, the bar runs indeterminate and the text is hidden. The result is also clamped to 0 through 100, so an odd count cannot push the bar out of range.

onProgress may well fire for every buffer read, and possibly from a worker thread. I compare the new percentage with the last one reported and go to the UI thread only when it differs, which bounds the posts for one clip to about a hundred when the length is known. All changes to the map, to mWaitingAudio and to the views happen on the UI thread, so none of them needs a lock. runOnUiThread runs at once if the callback is already there.

Dismissing the panel means the user no longer waits; it does not abort the transfer. I know of no cancel call on the download manager and do not want to assume one. Letting the file finish has a benefit as well: the next tap on the same link should find it on disk. The dismiss listener clears mWaitingAudio, so an outside touch and a call from our own code end in the same state.

The back key has to be handled in onKeyDown, ahead of the history step. That method consumes back whenever wv.canGoBack() is true, so a panel closed only from a later handler would never see the key on a page with history, and the page would move underneath it. With the panel showing, the first back closes it and returns true; the next one behaves as it does now.

Leaving the activity is the remaining case. At present onDestroy unregisters the event bus and loads a local page, but a download that finishes afterwards still reaches playAudio. Ending the wait there removes the panel's window before it can leak and makes the later onSuccess silent. Failures keep their present messages, including the second toast that follows the first; that duplication looks odd, but it is a separate question.

If obtaining the target file or starting the transfer throws IOException, the clip must leave the map again and the panel must close, or the next tap would rejoin a download that does not exist. The same helper serves that case, failure and success. I keep the existing order of startDownload followed by setOnDownloadListener, because I have not confirmed that the manager accepts a listener earlier; whether an immediate failure could slip past it is worth checking.

A test should pin the decisions rather than the drawing. toPercent should give 25 for 5120 of 20480, 100 for a count beyond the total, and the unknown value for totals of 0 and -1. With a fake manager, A then B should play only B in either order of arrival, a dismissed clip should not play, a repeated request for a running clip should start no second transfer, and a success after onDestroy should play nothing.

@@ -5,14 +5,16 @@
  * reaches the UI through handler: message 0 shows the spinner, and message 1 (sent at 100%
  * progress) hides it and updates the toolbar buttons. Page script calls back through the "android"
  * interface to close the activity or open a year-month picker, whose choice is sent back into the
- * page by calling setMonth. Downloads ending in .amr play in a popup with an animation, and all
- * others go to DownloadModule. EventBus String events close the page when its subscription id is
+ * page by calling setMonth. Downloads ending in .amr show their progress in a small panel and then
+ * play in a popup with an animation, unless the user stopped waiting for them. All others go to
+ * DownloadModule. EventBus String events close the page when its subscription id is
  * unsubscribed.
  */
 package com.nd.android.u.cloud.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -61,6 +63,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -199,7 +203,27 @@
      */
     private String mDateString;
     
-    private ProgressDownloadManager mDownloadManager;
+    /**
+     * Stands for a download whose total size is not known (yet).
+     */
+    private static final int PERCENT_UNKNOWN = -1;
+
+    /**
+     * Audio clips still being downloaded, keyed by URL. Used on the UI thread only.
+     */
+    private final Map<String, AudioDownload> mAudioDownloads = new HashMap<String, AudioDownload>();
+
+    /**
+     * The clip the user is waiting for, or null. Only this clip plays when its download is done.
+     * Used on the UI thread only.
+     */
+    private AudioDownload mWaitingAudio;
+
+    private PopupWindow mAudioProgressPop;
+
+    private ProgressBar mAudioProgressBar;
+
+    private TextView mAudioProgressText;
 
     /**
      * Created on the UI thread, so it handles messages there. Message codes: 0 means loading
@@ -275,7 +299,6 @@
             // wv exists only after initComponent, so the first load has to come after it.
             loadurl(wv, mUrl);
 
-            mDownloadManager = new ProgressDownloadManager();
             // Registers for String events only, which are delivered to onEventMainThread.
             // onDestroy undoes this with the same type.
             EventBus.getDefault().register(this, String.class);
@@ -460,6 +483,15 @@
                     }
                 }
                 if (isAudio) {
+                    // A clip still on its way may already have an incomplete file on disk, so
+                    // this has to be checked before the cache.
+                    AudioDownload running = mAudioDownloads.get(url);
+                    if (running != null) {
+                        waitForAudio(running);
+                        return;
+                    }
+                    // The latest request wins: a clip asked for earlier must not play any more.
+                    stopWaitingForAudio();
                     try {
                         // The cached file is keyed by the download URL. If it is already on disk,
                         // it plays at once and nothing is downloaded.
@@ -479,8 +511,8 @@
                     catch (IllegalStateException e) {
                         e.printStackTrace();
                     }
-                    // Also reached when the cache lookup threw. The download's onSuccess plays the
-                    // file afterwards.
+                    // Also reached when the cache lookup threw. The file plays after the download
+                    // if the user is still waiting for it.
                     startDownloadAudio(url);
                     return;
                 }
@@ -549,6 +581,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The audio progress panel lies on top of the page, so back closes it first.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mAudioProgressPop != null && mAudioProgressPop.isShowing()) {
+            stopWaitingForAudio();
+            return true;
+        }
         // Back navigates the WebView history while it can. After that, the key falls through to
         // the default handling.
         if (webviewCanBack && keyCode == KeyEvent.KEYCODE_BACK && wv.canGoBack()) {
@@ -605,15 +642,20 @@
      */
     private void startDownloadAudio(String url) {
         // The target file comes from the same URL lookup as the cache check, so the next request
-        // for this URL finds it. The listener plays the file when the download succeeds.
-        showProgressDialog();
+        // for this URL finds it. The clip's own listener plays the file when the download succeeds
+        // and the user is still waiting for it.
+        AudioDownload download = new AudioDownload(url);
+        mAudioDownloads.put(url, download);
+        waitForAudio(download);
         try {
             File file  = FileHelper.getDefaultAudioFile(url);
-            mDownloadManager.startDownload(url, file);
-            mDownloadManager.setOnDownloadListener(listener);
+            download.manager.startDownload(url, file);
+            download.manager.setOnDownloadListener(download.listener);
         }
         catch (IOException e) {
             e.printStackTrace();
+            // Nothing is on its way, so the next request has to start afresh.
+            finishAudioDownload(download);
         }
 
     }
@@ -637,47 +679,197 @@
     
 
     /**
-     * Callbacks of the audio download. A positive res is shown as a string resource, otherwise the
-     * error text is shown. Success starts playback.
-     */
-    private ProgressDownloadManager.onDonwloadListener listener = new ProgressDownloadManager.onDonwloadListener() {
-
-        @Override
-        public void onProgress(long cur, long total) {
-        }
-        
-        @Override
-        public void onFail(int res,String error) {
-            if (res>0){
-                try{
-                    ToastUtils.display(res);
-                } catch (Exception e) {
-                }
-            }else
-                ToastUtils.display(error);
-            ToastUtils.display(OldWebViewActivity.this, error);
-        }
-
-        @Override
-        public void onSuccess(File file) {
-            try {
-                mAudioAnimManager.playAudio(file);
-            }
-            catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }
-            catch (IllegalStateException e) {
-                e.printStackTrace();
-            }
-            catch (IOException e) {
-                e.printStackTrace();
-            }
-            
-        }
-        
-    };
-    
-    private void showProgressDialog() {
+     * One audio clip being downloaded. Each clip has its own download manager and listener, so a
+     * callback always belongs to this clip, whatever else the page asks for in the meantime.
+     */
+    private class AudioDownload {
+
+        private final String url;
+
+        private final ProgressDownloadManager manager = new ProgressDownloadManager();
+
+        /**
+         * Percentage last sent to the UI thread. Used by the progress callback only.
+         */
+        private int reported = PERCENT_UNKNOWN;
+
+        /**
+         * Percentage to show when the panel opens for this clip. Used on the UI thread only.
+         */
+        private int percent = PERCENT_UNKNOWN;
+
+        /**
+         * The callbacks may arrive on another thread, so all of them continue on the UI thread.
+         */
+        private final ProgressDownloadManager.onDonwloadListener listener = new ProgressDownloadManager.onDonwloadListener() {
+
+            @Override
+            public void onProgress(long cur, long total) {
+                final int now = toPercent(cur, total);
+                // Most callbacks don't change the percentage and need no UI work.
+                if (now == reported) {
+                    return;
+                }
+                reported = now;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        percent = now;
+                        if (mWaitingAudio == AudioDownload.this) {
+                            showAudioPercent(now);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onFail(final int res, final String error) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishAudioDownload(AudioDownload.this);
+                        showAudioError(res, error);
+                    }
+                });
+            }
+
+            @Override
+            public void onSuccess(final File file) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (finishAudioDownload(AudioDownload.this)) {
+                            playDownloadedAudio(file);
+                        }
+                    }
+                });
+            }
+        };
+
+        AudioDownload(String url) {
+            this.url = url;
+        }
+    }
+
+    /**
+     * Forgets a download that has ended and closes the panel if it was showing this clip.
+     * 
+     * @return true if the user was still waiting for the clip
+     */
+    private boolean finishAudioDownload(AudioDownload download) {
+        mAudioDownloads.remove(download.url);
+        if (mWaitingAudio != download) {
+            return false;
+        }
+        stopWaitingForAudio();
+        return true;
+    }
+
+    private void playDownloadedAudio(File file) {
+        try {
+            mAudioAnimManager.playAudio(file);
+        }
+        catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A positive res is shown as a string resource, otherwise the error text is shown.
+     */
+    private void showAudioError(int res, String error) {
+        if (res>0){
+            try{
+                ToastUtils.display(res);
+            } catch (Exception e) {
+            }
+        }else
+            ToastUtils.display(error);
+        ToastUtils.display(OldWebViewActivity.this, error);
+    }
+
+    /**
+     * Makes this the clip that plays when it is complete, and shows its progress over the page.
+     */
+    private void waitForAudio(AudioDownload download) {
+        if (mAudioProgressPop == null) {
+            createAudioProgressPop();
+        }
+        mWaitingAudio = download;
+        showAudioPercent(download.percent);
+        if (!mAudioProgressPop.isShowing()) {
+            mAudioProgressPop.showAtLocation(wv, Gravity.CENTER, 0, 0);
+        }
+    }
+
+    /**
+     * Closes the panel. The download itself goes on, so the clip is on disk for the next request,
+     * but it no longer plays by itself.
+     */
+    private void stopWaitingForAudio() {
+        mWaitingAudio = null;
+        if (mAudioProgressPop != null && mAudioProgressPop.isShowing()) {
+            mAudioProgressPop.dismiss();
+        }
+    }
+
+    /**
+     * Built once and then reused. As with the audio popup, the background drawable together with
+     * outside-touchable lets a touch outside the panel dismiss it.
+     */
+    private void createAudioProgressPop() {
+        int padding = DisplayUtil.dip2px(this, 16);
+        LinearLayout box = new LinearLayout(this);
+        box.setOrientation(LinearLayout.VERTICAL);
+        box.setPadding(padding, padding, padding, padding);
+        box.setBackgroundColor(Color.argb(200, 0, 0, 0));
+
+        mAudioProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mAudioProgressBar.setMax(100);
+        box.addView(mAudioProgressBar, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT));
+
+        mAudioProgressText = new TextView(this);
+        mAudioProgressText.setTextColor(Color.WHITE);
+        mAudioProgressText.setGravity(Gravity.CENTER);
+        box.addView(mAudioProgressText, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT));
+
+        mAudioProgressPop = new PopupWindow(box, DisplayUtil.dip2px(this, 160), LayoutParams.WRAP_CONTENT);
+        mAudioProgressPop.setBackgroundDrawable(new BitmapDrawable());
+        mAudioProgressPop.setOutsideTouchable(true);
+        mAudioProgressPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                mWaitingAudio = null;
+            }
+        });
+    }
+
+    /**
+     * Without a known size the bar only shows activity and the text is hidden.
+     */
+    private void showAudioPercent(int percent) {
+        boolean known = percent != PERCENT_UNKNOWN;
+        mAudioProgressBar.setIndeterminate(!known);
+        if (known) {
+            mAudioProgressBar.setProgress(percent);
+            mAudioProgressText.setText(percent + "%");
+        }
+        mAudioProgressText.setVisibility(known ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private int toPercent(long cur, long total) {
+        if (total <= 0) {
+            return PERCENT_UNKNOWN;
+        }
+        return (int) Math.max(0, Math.min(100, cur * 100 / total));
     }
 
     /**
@@ -859,6 +1051,9 @@
     	// Matches the register call in _onCreate, so no further events reach a destroyed activity.
     	EventBus.getDefault().unregister(this, String.class);
 
+        // Removes the progress panel, and keeps a clip that arrives later from playing.
+        stopWaitingForAudio();
+
         // Loading a local asset URL moves the WebView off the remote page as the activity goes
         // away.
         wv.loadUrl("file:///android_asset/nonexistent.html");
